When one of the transport tests fails, it says almost nothing. Each wait for a dialog or for the 查单 total is a bare assertTrue, so a timeout only reports "AssertionError". It does not say which dialog was showing instead, what the bill screen read, or what the back end actually recorded for table A01. The test's own assumptions also go unchecked: the 433M library file being in place and the ZIME access-point frame being read. Failures should name what was expected and what was actually seen, so a broken transport can be diagnosed without rerunning under a debugger.

Every test in this class ends in orderAndViewBill, which sends the pending order and then waits up to 20000 ms for a dialog containing "下单成功，共3项". It compares the c_id of each line that Backend.bill("A01") returns, dismisses the dialog, opens 查单 and waits for the line counter to read "共 3条". Last, it checks the total price "58.00". The POS API test also waits for "是否重新发送" and "工号或密码错误" and asserts that the refused order left A01 empty. All the waits have the same shape: assertTrue(Tablet.until(...)) with no message.

That shape is the weakness. If the transport fails, the most likely symptom is a different dialog: a send error, a password prompt, a retry question. Or there is no dialog at all. The assertion collapses all of these into one anonymous false after twenty seconds. The same goes for the 查单 wait. The counter might still be empty, or show "共 0条", or an error dialog may sit on top, and the failure gives no hint which. The assertEquals on the ids prints the two lists, but not the other fields of the lines, such as quantities, so a wrong bill is only half described. The empty-bill check in the POS API test prints "expected 0 but was 1" without saying what got through.

I want each wait to report, on timeout, what the tablet is showing at that moment. To do that I need a helper that asks Tablet.dialog() for the current dialog and describes it. Describing it means the dialog's class when it has no message view, and the text of android.R.id.message when it has one. When nothing is showing, it says so. I keep the result of Tablet.dialog() in an Object and check it against android.app.Dialog with instanceof. That way the helper compiles whatever the exact return type is, and it copes with a null when no dialog is up. The file already casts that result to android.app.AlertDialog, so it is very probably a Dialog subclass, and findViewById and isShowing are available on it.

One ordering detail matters. If I wrote assertTrue(message + seenDialog(), Tablet.until(...)), Java would build the message before the wait runs, and it would describe the screen from before the order went out. So the waiting helper first stores the boolean from Tablet.until, and only then builds the message and asserts. The same goes for the 查单 wait: the message reads lines.getText() after the wait, not before.

For the back end I add a small describer that walks Backend.bill for a table and prints every line map, or says the table holds no lines. It iterates the result with the same for-each over Map<String, String> that the file already uses, so it relies on nothing new about Backend. This description goes into the message of the ids comparison, the price comparison and the POS API empty-bill check. Then a wrong total or a leaked order shows the full lines behind it.

Take a run of udp where the order reaches the back end but the success dialog never comes, for instance because the reply is lost. Today the result is a bare AssertionError from the first assertTrue. With the change, the message reads: no dialog with "下单成功，共3项" within 20 s; then the current state, such as showing "是否重新发送" or no dialog showing. Take instead a 433M run where only two dishes arrive. Today assertEquals prints expected [1001, 1004, 2001] but was [1001, 1004]. With the change, it adds each stored line of A01 with all of its fields.

Two assumptions in the tests deserve to fail loudly instead of surfacing as a confusing timeout. radio433M creates libtsm.so in external storage and ignores the result. createNewFile returns false when the file already exists, which is fine, and throws an IOException when it cannot be made. So I keep the call, ignore its boolean as before, and then assert that the file is there, naming the path. If external storage is not writable, createNewFile throws before the assertion is reached. It does not reach the wait for a success dialog either.

In zime, the Javadoc promises that a bare six-byte frame from the access point, read first, is skipped. Nothing checks that it is read at all. If the ZIME transport never touched toTablet, the order could still succeed through some other path, and the frame would sit unread. I keep a reference to the queued array and, after orderAndViewBill, assert that the queue no longer contains it. Queue.contains compares arrays by identity, which is exactly what I want here: this one frame, not any equal bytes. That is a sharper check and needs assertFalse imported. The method's existing @SuppressWarnings("unchecked") covers the cast once it moves into a local variable. The Javadoc stays accurate, since the behaviour it describes is now also verified.

I considered passing a transport label into orderAndViewBill so each message names UDP, 433M, ZIME or POS API. JUnit already reports the test method name, and each method covers exactly one transport, so a label would repeat what the report shows. I also left the ASK_CMD_URL restore alone. Whether it should sit in a finally is a separate question from what a failure says.

Nothing that passes today changes outcome. The texts waited for stay the same, and so do the expected lists, the counter text, the price and the 20000 ms limits. The only new checks are the library file existing and the frame being consumed. Both hold whenever the tests pass for the reasons their comments give.

The imports grow by android.app.Dialog and the static assertFalse. The helpers sit at the bottom of the class with the existing private ones, in the same tab indentation and Javadoc style. Two of them have a one-line comment saying it is there for failure messages.

@@ -1,10 +1,12 @@
 package com.zalrilio.smartmenu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.signal433.Signal433Connection;
@@ -47,7 +49,9 @@
 
 	@Test
 	public void radio433M() throws Exception {
-		new File(Environment.getExternalStorageDirectory(), "libtsm.so").createNewFile();
+		File library = new File(Environment.getExternalStorageDirectory(), "libtsm.so");
+		library.createNewFile();
+		assertTrue("the 433M transport needs " + library + " in place", library.isFile());
 		orderAndViewBill(order(R.id.adv_comm_433m), "123");
 	}
 
@@ -64,8 +68,11 @@
 		Field toTablet = Signal433Connection.class.getDeclaredField("toTablet");
 		radio.setAccessible(true);
 		toTablet.setAccessible(true);
-		((Queue<byte[]>) toTablet.get(radio.get(null))).add(new byte[] {0, 0, (byte) 0xFA, 0, 0, 1});
+		Queue<byte[]> fromAccessPoint = (Queue<byte[]>) toTablet.get(radio.get(null));
+		byte[] bare = new byte[] {0, 0, (byte) 0xFA, 0, 0, 1};
+		fromAccessPoint.add(bare);
 		orderAndViewBill(office, "123");
+		assertFalse("the bare six-byte frame from the access point was never read", fromAccessPoint.contains(bare));
 	}
 
 	/**
@@ -81,11 +88,12 @@
 		AskCMDDAO.ASK_CMD_URL = "http://localhost:1/posapisvr/askcmd.php";
 		Waiter.slot(office, "A01", "001", "999");
 		Waiter.send(office);
-		assertTrue(Tablet.until(() -> Tablet.dialogShows("是否重新发送"), 20000));
+		awaitDialog("是否重新发送");
 		AskCMDDAO.ASK_CMD_URL = url;
 		((AlertDialog) Tablet.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Tablet.until(() -> Tablet.dialogShows("工号或密码错误"), 20000));
-		assertEquals(0, Backend.bill("A01").size());
+		awaitDialog("工号或密码错误");
+		assertEquals("the refused order still reached the back end: " + describeBill("A01"), 0,
+				Backend.bill("A01").size());
 		Tablet.dialog().dismiss();
 		orderAndViewBill(office, "123");
 	}
@@ -103,16 +111,50 @@
 	private static void orderAndViewBill(SettingsActivity office, String password) {
 		Waiter.slot(office, "A01", "001", password);
 		Waiter.send(office);
-		assertTrue(Tablet.until(() -> Tablet.dialogShows("下单成功，共3项"), 20000));
+		awaitDialog("下单成功，共3项");
 		List<String> ids = new ArrayList<String>();
 		for (Map<String, String> line : Backend.bill("A01")) {
 			ids.add(line.get("c_id"));
 		}
-		assertEquals(List.of("1001", "1004", "2001"), ids);
+		assertEquals("c_id of each line; " + describeBill("A01"), List.of("1001", "1004", "2001"), ids);
 		Tablet.dialog().dismiss();
 		Waiter.viewBill(office, "A01", "001", "123");
 		TextView lines = office.findViewById(R.id.view_bill_total_number);
-		assertTrue(Tablet.until(() -> "共 3条".equals(lines.getText().toString()), 20000));
-		assertEquals("58.00", ((TextView) office.findViewById(R.id.view_bill_total_price)).getText().toString());
+		boolean listed = Tablet.until(() -> "共 3条".equals(lines.getText().toString()), 20000);
+		assertTrue("查单 shows \"" + lines.getText() + "\" after 20 s; " + seenDialog(), listed);
+		TextView price = office.findViewById(R.id.view_bill_total_price);
+		assertEquals("total of " + describeBill("A01"), "58.00", price.getText().toString());
+	}
+
+	/** Waits for a dialog containing {@code text}; on timeout, says which dialog, if any, showed instead. */
+	private static void awaitDialog(String text) {
+		boolean shown = Tablet.until(() -> Tablet.dialogShows(text), 20000);
+		assertTrue("no dialog with \"" + text + "\" within 20 s; " + seenDialog(), shown);
+	}
+
+	/** What the tablet shows as a dialog right now, for failure messages. */
+	private static String seenDialog() {
+		Object dialog = Tablet.dialog();
+		if (!(dialog instanceof Dialog) || !((Dialog) dialog).isShowing()) {
+			return "no dialog showing";
+		}
+		TextView message = ((Dialog) dialog).findViewById(android.R.id.message);
+		if (message == null) {
+			return "showing " + dialog.getClass().getSimpleName() + " without a message";
+		}
+		return "showing \"" + message.getText() + "\"";
+	}
+
+	/** Every line the back end holds for a table, with all its fields, for failure messages. */
+	private static String describeBill(String table) {
+		StringBuilder text = new StringBuilder(table).append(" holds");
+		int count = 0;
+		for (Map<String, String> line : Backend.bill(table)) {
+			text.append(count++ == 0 ? " " : ", ").append(line);
+		}
+		if (count == 0) {
+			return table + " holds no lines";
+		}
+		return text.toString();
 	}
 }
